The helpers that query the events recorded by YJPAgent are each written as their own hand-rolled loop. One collects scan results into a list, one walks the whole list while remembering the last match, and one returns the first match. Each loop repeats the iteration over the agent, and the rule that matters (first match, last match, or all matches in order) is hidden in how the loop is written. Each helper should state its rule directly. The results and assertions must stay exactly as they are, and no check may be weakened.

Three helpers read from YJPAgent. scanEvents builds a list of "code:result" strings from events whose fsource is ShortCut_RichScan_EventResult, and asserts that each one was logged under page ShortCut_RichScan. event(fsource, pageId) loops over every event and overwrites a local variable on each match, so the latest match wins, and then asserts that it found something. eventOrNull returns the first event with a matching fsource, or null. A fourth small helper, list, wraps a fully qualified java.util.Arrays.asList call.

None of these is wrong, but the loops hide what each helper means. The difference between "last match" in event and "first match" in eventOrNull is the one detail a reader has to get right when a test logs the same event twice. In event it is expressed only by the absence of a break. A stream pipeline can name the choice outright: reduce((earlier, later) -> later) for the last element, findFirst for the first, and filter/map/collect for the ordered list in scanEvents.

I also want one place that reads the agent. I add a small events() helper that copies what YJPAgent.getEvents() yields into a fresh list and returns its stream. Today the code uses getEvents() only through for-each, so I copy it with a for-each loop rather than calling .stream() on it directly. That way the helper does not depend on whether the agent hands back a List, another collection or an array. The copy is also a snapshot, so the queries work on a fixed list even if a reply thread probably logs more events while a test asserts. The three queries then differ only in their pipelines.

The assertion in scanEvents is the part that must not weaken. It has to run for every event that passes the fsource filter, in the same order as before. I keep it as a peek step between the filter and the map. Because the pipeline ends in collect, every element that passes the filter goes through peek, so a scan result logged under the wrong page still fails the test with the same assertEquals call. The existing comment about filtering on fsource alone stays next to that step, because it still describes the behaviour.

Two examples. Say the agent holds, in order, an EventResult for 6901000050025 with CodeResult 1, then one for 6900000000000 with CodeResult 0, both on ShortCut_RichScan. Today scanEvents returns ["6901000050025:1", "6900000000000:0"]. The new pipeline returns an equal list. The old result was an ArrayList and the new one comes from Collectors.toList, and the list helper still returns Arrays.asList. Since List.equals compares elements, the assertions that compare against list(...) behave the same. Now say ShortCut_RichScan_ReportResult is logged twice on ShortCut_RichScan_Report, first with IsSuccess "1" and then with "0". The old event loop ends holding the second event, and the reduce keeps the later element each time, so it also yields the "0" one. eventOrNull on the same data returns the "1" event both before and after.

Edge cases: with no matching events, reduce and findFirst give an empty Optional. orElse(null) turns that into null, so event still fails through assertNotNull with the fsource as its message, and eventOrNull still returns null. Both reduce and findFirst throw on a null element, but the filter already calls getFsource on every element, just as the old loops did, so a null element fails the same way either way. Evaluation is lazy, but nothing outside the pipeline depends on when it runs.

Other supporting changes: the imports gain java.util.Arrays, java.util.stream.Collectors and java.util.stream.Stream, and list uses the imported Arrays rather than the fully qualified name. The comment in event about keeping the last match is still accurate, so I keep it above the pipeline. The names and signatures of scanEvents, list, event and eventOrNull stay the same, so every test that calls them compiles and receives the same values.

No new test case is needed, because the existing tests already pin what these helpers return. eachScanStateHasItsToastAndEvent checks the ordered list. The bonus test checks the count of seven. The report tests use both the last-match and the absent-event lookups. If the rewrite changed any rule, those assertions would catch it.

@@ -51,9 +51,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -395,24 +398,33 @@
         return bytes;
     }
 
+    /**
+     * A snapshot of the events YJPAgent has recorded so far, in recording order; the queries
+     * below each run on a stream of it.
+     */
+    private Stream<EvenBaseArg> events() {
+        List<EvenBaseArg> all = new ArrayList<>();
+        for (EvenBaseArg e : YJPAgent.getEvents()) {
+            all.add(e);
+        }
+        return all.stream();
+    }
+
     /** Scan result events as "code:result". */
     private List<String> scanEvents() {
-        List<String> out = new ArrayList<>();
         // Keeps the order in which the events were recorded, so the tests' lists follow scan
         // order.
-        for (EvenBaseArg e : YJPAgent.getEvents()) {
-            if (e.getFsource().equals("ShortCut_RichScan_EventResult")) {
-                assertEquals("ShortCut_RichScan", e.getPageID());
+        return events()
+                .filter(e -> e.getFsource().equals("ShortCut_RichScan_EventResult"))
                 // Events are filtered on fsource alone, and the page assertion then fails the test
                 // if a scan result was logged under another page.
-                out.add(e.getParams().get("Code") + ":" + e.getParams().get("CodeResult"));
-            }
-        }
-        return out;
+                .peek(e -> assertEquals("ShortCut_RichScan", e.getPageID()))
+                .map(e -> e.getParams().get("Code") + ":" + e.getParams().get("CodeResult"))
+                .collect(Collectors.toList());
     }
 
     private static List<String> list(String... items) {
-        return java.util.Arrays.asList(items);
+        return Arrays.asList(items);
     }
 
     private EvenBaseArg event(String fsource) {
@@ -422,12 +434,10 @@
     private EvenBaseArg event(String fsource, String pageId) {
         // Keeps the last match, so with repeated events the latest one wins; assertNotNull fails
         // with the fsource as its message.
-        EvenBaseArg found = null;
-        for (EvenBaseArg e : YJPAgent.getEvents()) {
-            if (e.getFsource().equals(fsource) && pageId.equals(e.getPageID())) {
-                found = e;
-            }
-        }
+        EvenBaseArg found = events()
+                .filter(e -> e.getFsource().equals(fsource) && pageId.equals(e.getPageID()))
+                .reduce((earlier, later) -> later)
+                .orElse(null);
         assertNotNull(fsource, found);
         return found;
     }
@@ -437,12 +447,10 @@
      * never logged.
      */
     private EvenBaseArg eventOrNull(String fsource) {
-        for (EvenBaseArg e : YJPAgent.getEvents()) {
-            if (e.getFsource().equals(fsource)) {
-                return e;
-            }
-        }
-        return null;
+        return events()
+                .filter(e -> e.getFsource().equals(fsource))
+                .findFirst()
+                .orElse(null);
     }
 
     /** A stand-in server for failures: the given paths answer their JSON, any other path HTTP 500. */
